When the user returns to the Drive file step of the wizard, or the screen is rebuilt, only the chosen file's title comes back. The panel with the "delete before import" option stays as the layout first shows it, and the checkbox shows its layout default instead of what the user chose. Picking another file then takes the flag from that checkbox, so an earlier "delete before import" choice can be lost without the user noticing. The step should show the full stored selection again: the title, the delete panel once a file has been chosen, and the saved delete choice.

Today the fragment keeps its state in the page's data: the file id, the title and the BRISATI_PRIJE flag. When the view is built in onCreateView, only the title is copied back into folderText. The panel is made visible in exactly one place, onActivityResult, right after a successful pick. The checkbox is never set from page data at all. A fresh view therefore shows a stored title above a panel that is probably still hidden, since the comment in onActivityResult says it "becomes visible once a file has been picked". Its checkbox shows whatever state the layout declares.

This is more than cosmetic. onActivityResult reads the delete flag from deleteCheckBox.isChecked() when a file is picked and writes it into page data. Take page data holding a file id "abc", the title "artikli.xml" and BRISATI_PRIJE true, and suppose the view is recreated. The user sees "artikli.xml", no delete option, and a checkbox in its layout default, probably unchecked. If they pick another file, BRISATI_PRIJE becomes false even though they never unticked it. With the change, the same page data gives a visible panel with a ticked checkbox. Picking again keeps true unless the user unticks it.

I want one small private method, showSelection, that draws the selection from page data. It sets the title and makes the panel visible once the file id key is present. Both onCreateView and onActivityResult call it. onActivityResult already writes the id and title into page data before notifying, so I move the view updates after those writes. That way the view follows the same source of truth in both paths and no separate branch is needed. I considered keeping the direct folderText.setText(title) and panel.setVisibility calls in onActivityResult and duplicating them in onCreateView. A shared method stops the two paths from drifting apart again.

For the panel test I use containsKey on the file id instead of a null check. After a successful pick the code stores whatever "fileid" extra came back, even null, and Bundle.containsKey is true for a key stored with a null value. So an OK result still always shows the panel, exactly as now. The page data is probably a Bundle, given the putString, putBoolean and getString calls on it, and the fragment already imports Bundle. When nothing was ever picked the key is absent and the panel keeps its layout visibility. I only ever set VISIBLE and never hide the panel, because I do not want to assume whether the layout uses GONE or INVISIBLE.

The checkbox needs care. Its OnCheckedChangeListener writes BRISATI_PRIJE and calls page.notifyDataChanged() on every change. If I restore the checked state after the listener is attached, simply building the view would write page data and notify the wizard. So I apply the stored flag right after finding the checkbox and before setting the listener. I only apply it when the key exists, so a page with no stored flag keeps the layout default, which is what the user sees today. The restore also stays out of showSelection. Calling it from onActivityResult must not overwrite the checkbox value that was just read from the user's current choice.

The title restore keeps its behaviour. getString on a missing key gives null, and setText(null) shows an empty text as it does now. In onActivityResult, notifyDataChanged is still called once, after the data is written. The only difference is that the views update just before the notification rather than just before the data is stored, which callers cannot observe. The cancel branch is untouched.

Nothing outside the fragment changes. newInstance keeps its signature, so the page's call newInstance(getKey(), defaultFileId) still works, and the stored keys and their meaning stay the same. If the page ever fills the file id in its data before any pick, the panel would now show on first display. That seems right for a stored selection, but whether the page does this still has to be checked.

A test should build the fragment with page data holding a file id, a title and BRISATI_PRIJE true. It should then assert that the panel is visible, the checkbox is checked, and no data-changed notification fired while the view was created. A second case starts with empty page data and expects the panel and checkbox as the layout declares them. A third delivers an OK result with a null "fileid" extra and checks that the panel still becomes visible.

@@ -59,15 +59,14 @@
     		String title = data.getStringExtra("title");        				
 	    	String fileId = data.getStringExtra("fileid");
 		    	
-			folderText.setText(title);
-			// The panel with the delete option becomes visible once a file has been picked.
-			panel.setVisibility(View.VISIBLE);
-			
 			// The delete flag is read from the checkbox here, at the moment a file is picked. The
 			// checkbox's listener copies later toggles to page data.
 			page.getData().putBoolean(MaticniGdXmlPickerPage.BRISATI_PRIJE, deleteCheckBox.isChecked());
 			page.getData().putString(MaticniGdXmlPickerPage.FILE_ID_DATA_KEY, fileId);
 			page.getData().putString(MaticniGdXmlPickerPage.FILE_TITLE_DATA_KEY, title);
+			// The title and the panel with the delete option are drawn from page data, the same
+			// way as when the view is recreated.
+			showSelection();
 			page.notifyDataChanged();
     		
     	} else {
@@ -119,6 +118,12 @@
         ((TextView) rootView.findViewById(android.R.id.title)).setText(page.getTitle());
         panel = (ViewGroup)rootView.findViewById(R.id.panel);
         deleteCheckBox = (CheckBox)rootView.findViewById(R.id.brisatiPrijeUvozaXml);
+        // The stored flag is applied before the listener is set, so restoring it neither writes
+        // page data back nor notifies the wizard. Without a stored flag the layout default stays.
+        Bundle data = page.getData();
+        if (data.containsKey(MaticniGdXmlPickerPage.BRISATI_PRIJE)) {
+            deleteCheckBox.setChecked(data.getBoolean(MaticniGdXmlPickerPage.BRISATI_PRIJE));
+        }
         // Each toggle updates the flag and notifies the wizard at once, without waiting for a file
         // to be picked.
         deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -130,10 +135,25 @@
         });
         
         folderText = (TextView) rootView.findViewById(R.id.select_folder);
-        // Restores the stored title when the view is recreated.
-        folderText.setText(page.getData().getString(MaticniGdXmlPickerPage.FILE_TITLE_DATA_KEY));
+        // Restores the stored title and, if a file was already picked, the panel with the delete
+        // option when the view is recreated.
+        showSelection();
         rootView.findViewById(R.id.browse).setOnClickListener(this);
         return rootView;
+    }
+    
+    /**
+     * Shows the stored selection from page data: the file title, and the panel with the delete
+     * option once a file id has been stored. While nothing is picked the panel keeps the layout's
+     * visibility. The checkbox is not touched here.
+     */
+    private void showSelection()
+    {
+        Bundle data = page.getData();
+        folderText.setText(data.getString(MaticniGdXmlPickerPage.FILE_TITLE_DATA_KEY));
+        if (data.containsKey(MaticniGdXmlPickerPage.FILE_ID_DATA_KEY)) {
+            panel.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
